The freehand eraser has a fixed brush: its base size of 130 is only turned into a stroke width once, when the bitmap is set, and nothing lets the screen change it afterwards. Users need a bigger brush for large areas and a finer one near edges. Simply changing the width later is not enough: the mask and the redraw paint every committed stroke with the paint's current width, so earlier strokes would grow or shrink. Please let callers change the brush size mid-session while each stroke keeps the width it was drawn with through undo, redo and mask creation.

Today the stroke width comes from a single place. The constructor sets a 30 dp default, and setBitmap replaces it with DensityUtil2.scaleStrokeWidth of the bitmap's width, height and brushSize, which starts at 130. Nothing in the class writes brushSize afterwards, so the only way to get another width is to call setBitmap again. That call also swaps the bitmap, which is the wrong tool for a brush slider.

The deeper issue is how strokes are stored. onTouchUp moves the finished path into bitmap coordinates and adds a bare Path to the shared strokes list. No width is kept with it. createMaskBitmap and redrawStrokes both loop over strokes and draw each path with the one shared paint. So the width of every stroke, old or new, is whatever the paint holds at drawing time. If the brush changes halfway through, the mask comes out wrong: strokes made with a thick brush get thin, and the reverse. The saved result no longer matches what the user saw while painting.

I can't change the element type of strokes and undoneStrokes. They belong to the interface, and other code probably relies on them being lists of Path. The subclass ShapeEraser also calls super.onTouchUp and uses the same lists. So I keep the widths beside the paths, in a map from Path to Float held in this class. Path does not override equals or hashCode, so a plain HashMap keys on identity, which is what I want. Undo and redo only move the same Path objects between the two lists. The recorded width follows the object and needs no extra bookkeeping in undo or redo.

The width is recorded in onTouchUp, just as the transformed path goes into strokes, using paint.getStrokeWidth() at that moment. That is the width the live preview used for the whole gesture, since updatePreview draws with the same paint. For the drawing side I add one private helper that loops over strokes. It sets the paint's width from the map for each path, falls back to the current width if a path has no record, and restores the current width at the end. createMaskBitmap and redrawStrokes both call it instead of their own loops. Restoring the width matters because the same paint is used for the next gesture and for draw. The helper is private so it cannot clash with anything in the subclass. ShapeEraser overrides redrawStrokes with its own body, so it probably keeps drawing at the current width there. Its mask still goes through createMaskBitmap, which is the output that counts.

For changing the size I add a public setter. It only makes sense if users can call it by name, so it is named in the class, with a matching getter. The setter ignores sizes of zero or below, because a zero or negative base width has no use. It stores brushSize and, if a bitmap is present, recomputes the paint width with the same scaleStrokeWidth call that setBitmap uses. I move that call into a small private method so both paths share it. setBitmap keeps its behaviour: it still needs a non-null bitmap and still replaces the 30 dp default. If no bitmap is set yet, the new size is stored and setBitmap picks it up later, since it already reads brushSize. The brushSize comment has to mention the setter and say that a change only affects later strokes. The comment in createMaskBitmap about swapping the colour "for the loop" must be reworded, because the loop moves into the helper.

Memory is an edge case. In onTouchUp the redo list is cleared on every touch-up. The paths in it can never come back, so I remove their map entries before clearing. clearAll empties both lists and now also clears the map. Without these steps the map would grow with dead paths over a long session. A tap without movement adds no stroke and so records no width, which matches strokeAdded.

Changing the size during a gesture is harmless. The preview picks up the new width on the next move. At touch-up the recorded width is whatever the paint holds then, so the committed stroke matches the last preview. Event codes, the order of strokes, and the undo rule that keeps at least one stroke are untouched.

Here is an example. Say the bitmap is set, so the paint holds W1, the scaleStrokeWidth result for brushSize 130. The user draws stroke A, then the screen calls the setter with 60, giving a smaller W2, and the user draws stroke B. Without a setter the screen has no clean way to reach W2. Even if it forced one by calling setBitmap again with another brushSize, createMaskBitmap would paint both A and B at W2, so A shrinks. With the new lines the mask paints A at W1 and B at W2, and the paint is back at W2 afterwards. If B is then undone and redone, it is still drawn at W2, because its map entry stays with the Path object.

A test should cover several things. It should commit two strokes with different sizes and check that createMaskBitmap, through a canvas spy or the pixel extent of the mask, draws each path at its own width. It should check that the paint width after createMaskBitmap equals the current brush width. It should check that undo then redo keeps the original width. It should check that a touch-up after undo drops the discarded path's entry, and that clearAll empties the map. It should check that a size of 0 leaves brushSize unchanged, and that setting a size before any bitmap takes effect at setBitmap.

@@ -23,6 +23,9 @@
 import com.norletor.photoerase.util.EventPoster;
 import com.norletor.photoerase.utils.opencv.OpenCVUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FreehandEraser implements EraseController {
 
     public Paint paint;
@@ -31,10 +34,15 @@
     public PointF startPoint;
     Bitmap bitmap;
     /**
-     * Base size handed to scaleStrokeWidth in setBitmap, which derives the stroke width from the
-     * bitmap's dimensions.
+     * Base size handed to scaleStrokeWidth in setBitmap and setBrushSize, which derive the stroke
+     * width from the bitmap's dimensions. Changing it affects only strokes drawn afterwards.
      */
     int brushSize = 130;
+    /**
+     * Stroke width each committed path was drawn with, so that later brush size changes do not
+     * widen or narrow strokes already in the undo and redo lists.
+     */
+    final Map<Path, Float> strokeWidths = new HashMap<>();
     Matrix imageMatrix;
     int strokeColor = Color.parseColor("#9EFF0202");
     int strokeAlpha = 200;
@@ -110,6 +118,7 @@
         currentPath.transform(inverse, transformedPath);
         if (strokeAdded) {
             strokes.add(transformedPath);
+            strokeWidths.put(transformedPath, paint.getStrokeWidth());
             // Only the change from one to two strokes signals, because undo always keeps at least
             // one stroke.
             if (strokes.size() == 2) {
@@ -117,7 +126,11 @@
                 EventPoster.postCode(1012);
             }
         }
-        // Any touch-up, even a tap, discards the redo history.
+        // Any touch-up, even a tap, discards the redo history, along with the widths of the
+        // discarded paths.
+        for (Path path : undoneStrokes) {
+            strokeWidths.remove(path);
+        }
         undoneStrokes.clear();
         // 不可重做
         EventPoster.postCode(1015);
@@ -164,13 +177,11 @@
         }
 
         Canvas canvas = new Canvas(maskBitmap);
-        // Black marks kept pixels and white marks stroked ones. The paint colour is swapped for
-        // the loop and then restored.
+        // Black marks kept pixels and white marks stroked ones. The paint colour is swapped while
+        // the strokes are drawn, each at its own recorded width, and then restored.
         canvas.drawColor(Color.rgb(0, 0, 0));
         paint.setColor(Color.rgb(255, 255, 255));
-        for (Path path : strokes) {
-            canvas.drawPath(path, paint);
-        }
+        drawStrokes(canvas);
         paint.setColor(strokeColor);
 
         return maskBitmap;
@@ -222,8 +233,31 @@
         this.bitmap = bitmap;
         // Needs a non-null bitmap. The recomputed width replaces the 30 dp default set in the
         // constructor.
-        paint.setStrokeWidth(DensityUtil2.scaleStrokeWidth(this.bitmap.getWidth(),
-                this.bitmap.getHeight(), brushSize));
+        applyBrushSize();
+    }
+
+    /**
+     * Changes the base brush size for strokes drawn from now on. Strokes already committed keep
+     * the width they were drawn with. Sizes below 1 are ignored. Without a bitmap the size is
+     * kept and applied by the next setBitmap.
+     */
+    public void setBrushSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        brushSize = size;
+        if (bitmap != null) {
+            applyBrushSize();
+        }
+    }
+
+    public int getBrushSize() {
+        return brushSize;
+    }
+
+    private void applyBrushSize() {
+        paint.setStrokeWidth(DensityUtil2.scaleStrokeWidth(bitmap.getWidth(),
+                bitmap.getHeight(), brushSize));
     }
 
     @Override
@@ -261,6 +295,7 @@
     public void clearAll() {
         undoneStrokes.clear();
         strokes.clear();
+        strokeWidths.clear();
         redrawStrokes();
     }
 
@@ -269,8 +304,20 @@
         bitmap = this.createBlankBitmap();
 
         Canvas canvas = BitmapUtils.obtainCanvas();
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Draws every committed stroke with the width it was recorded at, falling back to the current
+     * width for a path with no record, and restores the paint's width afterwards.
+     */
+    private void drawStrokes(Canvas canvas) {
+        float currentWidth = paint.getStrokeWidth();
         for (Path path : strokes) {
+            Float width = strokeWidths.get(path);
+            paint.setStrokeWidth(width != null ? width : currentWidth);
             canvas.drawPath(path, paint);
         }
+        paint.setStrokeWidth(currentWidth);
     }
 }
